The result filter can only take one value per condition today: one cabin, one airline, one departure airport, one arrival airport and one clock window for departure and one for arrival. A filter screen that lets the traveller tick several airlines, or both a morning and an evening window, cannot express that. Callers would have to run the filter once per combination and merge the results by hand, which breaks the order.

Each condition should accept several values, and a result should pass a condition if any one of them matches. An empty set of values should still mean no restriction. Existing single-value callers must behave exactly as they do now.

Today filterList walks the results and looks at one leg, chosen by `leg`. It keeps a result only when every condition holds. The clock conditions go through inRange, which takes the text after the first space of the segment time and checks it against one "start-end" window, with the start inclusive and the end exclusive. The other conditions go through matches, which treats an empty `wanted` as "no condition" and otherwise requires `wanted.equals(value)`. Every condition is a single String, so a condition is either off or pinned to exactly one value.

That is the gap. getFilterBean already gathers whole lists of distinct cabins, airlines and airports, and a list like that is what a multi-choice filter screen is built from. The filter itself cannot accept more than one entry from those lists, so any second choice is lost. The only workaround is to call filterList once for every combination of choices and merge the outputs. With two airlines and two departure windows that is four calls. The merged list also has to be de-duplicated where windows overlap, and it has to be re-sorted because the incoming order no longer holds.

Take a concrete case. A result's leg departs at "2024-05-01 19:30", so the clock is "19:30". The user wants either "06:00-12:00" or "18:00-24:00". With the present lines the caller can only pass one window. Passing "06:00-12:00" gives false, because "19:30" is not below "12:00", so the result is dropped even though it sits inside the second window. Under the new behaviour both windows are checked in turn. The first fails. For the second, "19:30" is at least "18:00" and below "24:00", so the result is kept. Likewise, with airlines "A" and "B" both ticked, a result whose first segment is flown by "B" is kept, and one flown by "C" is not.

I want a second public entry point that takes a List<String> for each of the six conditions and otherwise works exactly like filterList: the same leg, the same directOnly rule, and the same first-segment and last-segment choices. A condition holds when any one of its values matches under the existing single-value rules. I will add two small helpers, matchesAny and inAnyRange, which loop over the list and delegate to matches and inRange. Those two functions stay the single source of truth for what one value means. That keeps inclusive start, exclusive end, text comparison and exact equality identical between the two forms.

The existing filterList then becomes a thin wrapper. Each String becomes a list through a small helper: an empty or null value becomes an empty list, and anything else becomes a one-element list. An empty list matches everything, just as an empty String did. A set value becomes a list of one, and any-of over one element is the same test as before. The `&&` chain keeps its order and short-circuiting. So the set of kept results, their order, and even the exceptions are unchanged. For example, a set window against a time with no space still fails in inRange at the same point. The caller that sorts leg 1 does not touch filterList, and any other filterList caller keeps its exact signature and results.

I considered overloading filterList with the list-typed parameters under the same name. The trouble is that a caller writing a literal null for a condition, which is plausible given that null already means "no condition", would stop compiling because the call becomes ambiguous between String and List. I also considered changing the existing signature to lists, but that breaks every current caller. A separately named method avoids both problems. I will call it filterListAnyOf so it reads as "any of these values".

A few edge cases need deciding. A null list or an empty list means no restriction, matching how an empty String behaves. An empty String inside a non-empty list goes through matches or inRange, which treat it as "no condition", so a list such as ["", "A"] matches everything. That follows directly from reusing the single-value rules, and I will state it rather than special-case it. A set condition still never matches a null value, because matches returns false there and matchesAny only ORs those results. A non-empty window list against a null or malformed time still throws from inRange, exactly as one window does today. Windows in a list are not merged or validated; each is tested independently, so overlapping windows are harmless.

The header comment needs updating, since it speaks of filterList alone and says "neither changes the input". With a second filter method that wording becomes wrong. The new method also builds a fresh list and leaves the input untouched, so the comment will cover both. The short doc on filterList stays accurate. The new method gets its own doc saying that a condition holds when any of its values matches, and that a null or empty list matches all.

I will not touch getFilterBean or sortList. They already do their jobs, and the new filter consumes the lists getFilterBean produces without needing it to change. I am also not adding overnight windows such as "22:00-06:00". Under the current text comparison such a window matches nothing, and that stays true per entry. A user who needs overnight coverage can now pass "22:00-24:00" and "00:00-06:00" as two entries, which is one practical benefit of the list form.

A test should pin down several things. The single-value filterList must give identical output for empty, null and set conditions across a small fixed set of results, including order. filterListAnyOf with two airlines must keep results from either and drop a third. Two clock windows must keep the "19:30" departure with "06:00-12:00" and "18:00-24:00" but drop it with "06:00-12:00" alone. Null and empty lists must each keep everything. Output order must follow input order. Different conditions must still combine with AND: ticking airline "A" and arrival airport "X" must drop an "A" flight that lands elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that look at search results through one leg, chosen by its index into
  * flightDetails. getFilterBean gathers the distinct cabins, airlines and airports on offer.
- * sortList returns a sorted copy and filterList a new list of matches, so neither changes the
- * input. Clock times are compared as text, which relies on the "yyyy-MM-dd HH:mm" form.
+ * sortList returns a sorted copy, and filterList and filterListAnyOf a new list of matches, so
+ * none of them changes the input. filterListAnyOf accepts several values per condition, for a
+ * filter screen where more than one cabin, airline, airport or clock window can be ticked.
+ * Clock times are compared as text, which relies on the "yyyy-MM-dd HH:mm" form.
  */
 package com.elrevex.enterprisehouse100.flight.international.activity;
 
@@ -74,6 +76,21 @@
     public static List<FlightServiceResultBean> filterList(List<FlightServiceResultBean> results, boolean directOnly,
                                                            String departTime, String arriveTime, String cabin, String airline,
                                                            String departAirport, String arriveAirport, int leg) {
+        // Each single condition becomes a list of at most one value, so an empty condition still
+        // matches all and a set one must match exactly as before.
+        return filterListAnyOf(results, directOnly, asCondition(departTime), asCondition(arriveTime),
+                asCondition(cabin), asCondition(airline), asCondition(departAirport), asCondition(arriveAirport), leg);
+    }
+
+    /**
+     * Keeps the results whose leg matches every condition given, where a condition holds when any
+     * one of its values matches; a null or empty list matches all.
+     */
+    public static List<FlightServiceResultBean> filterListAnyOf(List<FlightServiceResultBean> results, boolean directOnly,
+                                                                List<String> departTimes, List<String> arriveTimes,
+                                                                List<String> cabins, List<String> airlines,
+                                                                List<String> departAirports, List<String> arriveAirports,
+                                                                int leg) {
         List<FlightServiceResultBean> kept = new ArrayList<>();
         for (FlightServiceResultBean result : results) {
             List<Segment> segments = result.flightDetails.get(leg).segments;
@@ -81,9 +98,9 @@
             // segment's arrival.
             Segment first = segments.get(0), last = segments.get(segments.size() - 1);
             if ((!directOnly || segments.size() == 1)
-                    && inRange(first.org.time, departTime) && inRange(last.dst.time, arriveTime)
-                    && matches(result.cabinClass, cabin) && matches(first.airlineName, airline)
-                    && matches(first.org.name, departAirport) && matches(last.dst.name, arriveAirport)) {
+                    && inAnyRange(first.org.time, departTimes) && inAnyRange(last.dst.time, arriveTimes)
+                    && matchesAny(result.cabinClass, cabins) && matchesAny(first.airlineName, airlines)
+                    && matchesAny(first.org.name, departAirports) && matchesAny(last.dst.name, arriveAirports)) {
                 kept.add(result);
             }
         }
@@ -93,6 +110,20 @@
     private static boolean matches(String value, String wanted) {
         // A set condition never matches a null value, because equals on null is false.
         return TextUtils.isEmpty(wanted) || wanted.equals(value);
+    }
+
+    private static boolean matchesAny(String value, List<String> wanted) {
+        // No values means no condition. Otherwise one matching value is enough, and an empty
+        // value inside the list matches all, just as it does on its own.
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        for (String one : wanted) {
+            if (matches(value, one)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** range "06:00-12:00" holds the clock time of "yyyy-MM-dd 06:00" but not of "... 12:00". */
@@ -107,4 +138,24 @@
         // "06:00-12:00" because "06:00" <= "06:30" < "12:00".
         return clock.compareTo(bounds[0]) >= 0 && clock.compareTo(bounds[1]) < 0;
     }
+
+    /** Whether the clock time lies in any one of the ranges; no ranges holds every time. */
+    private static boolean inAnyRange(String time, List<String> ranges) {
+        // Each range is tested on its own, so overlapping ranges are harmless and an overnight
+        // span can be given as "22:00-24:00" and "00:00-06:00".
+        if (ranges == null || ranges.isEmpty()) {
+            return true;
+        }
+        for (String range : ranges) {
+            if (inRange(time, range)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> asCondition(String value) {
+        // An empty value is no condition at all, so it becomes an empty list.
+        return TextUtils.isEmpty(value) ? Collections.<String>emptyList() : Collections.singletonList(value);
+    }
 }
